The German validation messages call the same replication domain by three different names, and CWWCW1709E complains about several system messages where it means several system message servers. Administrators should read one consistent, correct wording. Message IDs, keys and placeholders must stay as they are.

The German texts drift between terms. CWWCW1707E and CWWCW1708E speak of a Replikationsdomäne, CWWCW1705E of a Multibrokerdomäne, and CWWCW1709E, CWWCW1710W and CWWCW1714W of a Multibroker-Domäne. The keys show that these are one thing: ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION already says Replikationsdomänen. An administrator who gets two of these messages for one domain could think two kinds of object are involved.

CWWCW1709E is actually wrong. Its key ends in MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS, yet the text says that several Systemnachrichten match the broker name. With broker B1 and domain D1 it reads "Dem Broker-Namen B1 der Multibroker-Domäne D1 entsprechen mehrere Systemnachrichten." It should read "Dem Broker-Namen B1 der Replikationsdomäne D1 entsprechen mehrere Systemnachrichtenserver.", which also matches the noun CWWCW1710W already uses for the opposite case. For CWWCW1705E with D1, "Multibrokerdomäne D1" becomes "Replikationsdomäne D1".

I settle on Replikationsdomäne rather than Multibroker-Domäne because the messages about duplicate, missing and invalid domains already use it, so fewer texts move. Two smaller mismatches belong to the same cleanup. CWWCW1704E writes Clientendpunkt beside the Broker-Endpunkt of CWWCW1703E, so I hyphenate it as Client-Endpunkt. CWWCW1706E places an entry "unterhalb von Multibroker {0}" where its two neighbours say "von Multibroker {0}", so it takes their phrase. Since the keys keep saying MULTIBROKER_DOMAIN, a short comment in the table records the chosen terms; otherwise the next translated message could easily follow the key again.

Keys, IDs and the order and meaning of {0} and {1} stay put, so lookups and formatting are unaffected. None of the new texts contains an apostrophe, which matters if they are formatted with MessageFormat, as is probably the case. What does change is the visible text of six messages, so anything that matches the German wording instead of the ID would have to be adapted. A test could format CWWCW1709E with B1 and D1 and compare the whole sentence, then check that no text in the bundle still contains Multibrokerdomäne or Multibroker-Domäne.

@@ -14,18 +14,21 @@
     private static final Object[][] resources = {
             {"ERROR_MULTIBROKER_ENTRY_DUPLICATION", "CWWCW1702E: Es sind mehrere Multibroker-Einträge mit dem Namen {0} vorhanden." },
             {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CWWCW1703E: Der Broker-Endpunkt des Multibroker-Eintrags {1} von Multibroker {0} fehlt." },
-            {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CWWCW1704E: Der Clientendpunkt des Multibroker-Eintrags {1} von Multibroker {0} fehlt." },
-            {"ERROR_MULTIBROKER_DOMAIN_REPLICATION_SETTINGS_REQUIRED", "CWWCW1705E: Die Replikationseinstellungen der Multibrokerdomäne {0} fehlen." },
-            {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CWWCW1706E: Der Name eines Multibroker-Eintrags unterhalb von Multibroker {0} fehlt." },
+            // Wording shared by these messages: the domain is always a "Replikationsdomäne", even
+            // though the keys say MULTIBROKER_DOMAIN, the endpoints are "Broker-Endpunkt" and
+            // "Client-Endpunkt", and a system message server is a "Systemnachrichtenserver".
+            {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CWWCW1704E: Der Client-Endpunkt des Multibroker-Eintrags {1} von Multibroker {0} fehlt." },
+            {"ERROR_MULTIBROKER_DOMAIN_REPLICATION_SETTINGS_REQUIRED", "CWWCW1705E: Die Replikationseinstellungen der Replikationsdomäne {0} fehlen." },
+            {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CWWCW1706E: Der Name eines Multibroker-Eintrags von Multibroker {0} fehlt." },
             {"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CWWCW1707E: Es sind mehrere Replikationsdomänen mit dem Namen {0} vorhanden." },
             {"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CWWCW1708E: Der Name einer Replikationsdomäne in {0} fehlt." },
-            {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CWWCW1709E: Dem Broker-Namen {0} der Multibroker-Domäne {1} entsprechen mehrere Systemnachrichten." },
+            {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CWWCW1709E: Dem Broker-Namen {0} der Replikationsdomäne {1} entsprechen mehrere Systemnachrichtenserver." },
             {"ERROR_INVALID_NUMBER_OF_REPLICAS", "CWWCW1713E: Die Anzahl der Replikate ({0}), die für die Replikationsdomäne {1} ausgewählt wurden, ist nicht gültig." },
             {"ERROR_MULTIBROKER_DOMAIN_REQUIRED", "CWWCW1711E: Es sind keine Replikationsdomänen vorhanden." },
             {"INFO_SUBCOMPONENT_NAME", "CWWCW1701I: IBM WebSphere Multi-Broker Validation" },
-            {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CWWCW1710W: Es ist kein Systemnachrichtenserver für den Broker-Namen {0} der Multibroker-Domäne {1} konfiguriert." },
+            {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CWWCW1710W: Es ist kein Systemnachrichtenserver für den Broker-Namen {0} der Replikationsdomäne {1} konfiguriert." },
 			{"WARNING_DEPRECATED_ATTRIBUTE_USED", "CWWCW1712W: Das veraltete Attribut {0} der Replikationsdomäne {1} ist konfiguriert."},
-			{"WARNING_USE_OF_INCORRECT_ATTRIBUTE", "CWWCW1714W: Die Anzahl der Replikate ({0}) ist kein gültiges Attribut für die Multibroker-Domäne {1}."},
+			{"WARNING_USE_OF_INCORRECT_ATTRIBUTE", "CWWCW1714W: Die Anzahl der Replikate ({0}) ist kein gültiges Attribut für die Replikationsdomäne {1}."},
             {"validator.name", "IBM WebSphere Validation"},
 
     };
